The login screen's tests mostly cover the paths that succeed. Several failure paths go unchecked. After a forgotten or changed password, nothing shows that the old password stops working. A phone registered a moment earlier is never tried a second time. A wrong code is only tried when no code was ever issued. A network failure is tried only on the login button, not on code requests. The refusals on the register and reset forms never check that the form stays open. The tests should pin these outcomes down, so that a server or screen that accepts too much, or gives up too early, fails them.

The tests drive the login screen against the test server and wait for the toast that carries the server's answer. Each flow that succeeds has a test: password login, code login, register, forgotten password and changed password. Refusals are covered by two form-check tests and one network-failure test. Compared with the success paths, the refusal side is thin.

The weakest checks are in the password-change flows. forgotPassword submits the form with "newpass" and then logs in with it. changePassword does the same with "654321". Neither test tries the seeded password "123456" afterwards, and passwordLogin shows that this is the seeded password for PHONE. Take a server that adds a second password instead of replacing the first. forgotPassword today passes on it, because "newpass" logs in and nothing else is asked. In the new version each test also calls login(PHONE, "123456") and waits for "用户名或密码错误", the refusal text that loginFormChecksAndRefusals already expects for a wrong password. That server would now fail the test.

register proves that the new account exists by logging into it, but it never tries to register the same phone again. passwordFormChecksAndRefusals checks "该手机号已注册" only for the seeded PHONE. I add a second LoginActivity that opens the register page, types "13700000001" and asks for a code, and I wait for "该手机号已注册". I also keep the last code the server issued for that phone, call settle() and compare it afterwards. The refusal must come before any code is sent. If submitRegisterPage never asked for a code, the stored value is null, and the comparison still holds.

The code-login refusal in loginFormChecksAndRefusals types "000000" when no code has been requested. That proves only that a missing code is refused. It does not prove that the server compares the digits against the code it issued. A new test requests a real code, waits with countdownStarted and types a code that is sure to differ. It uses the same trick passwordFormChecksAndRefusals already uses: "111111" if the issued code happens to be "000000", otherwise "000000". It expects "验证码错误" and checks that the user is not logged in and the activity is not finishing. Then it types the issued code and expects "登录成功". That pins down that a refusal does not use up the issued code. This rests on the server probably keeping the code after a wrong attempt, the way the register form's sequence already seems to assume.

The same test also checks the countdown after the refusal. countdownStarted returns while the text reads 60, and the test then moves the clock by idle(1000). codeCountdownStopsAndBlocksResend reads "59秒后重发" at the same point, so a refused login must leave the count at "59秒后重发" and not reset it to the idle text.

The login button's state after a refusal is spelled out twice today: as three assertions in loginFormChecksAndRefusals and as two in networkErrorDuringLoginRestoresButton. The second copy leaves out the progress bar. I now need the same check in more places, so I move it into one helper, assertLoginButtonRestored, placed next to settle(). It asserts scale and alpha of exactly 1 and the progress bar GONE. The network-failure test gains the progress-bar check this way, which makes it stricter and no looser. I keep the "delta of 0" comment inside the helper, because it still explains the zero tolerance. The local button variable in loginFormChecksAndRefusals then has no use, and it goes.

In loginFormChecksAndRefusals I add two more uses of the helper. The first comes right after the "密码不能为空" check, after settle(). The form's own checks should stop the request before it is sent, so nothing is in flight and the button should be at rest. This probably holds because the comment about the pressed animation speaks of undoing it only after a server refusal. The second comes after the final "验证码错误", with idle(1000) first, as the earlier refusal in that test does. A refused code must restore the button just as a refused password does.

Network failure is tried only on the login button. The countdown comments say the count starts only when the server's reply arrives from the network thread. That is a clear promise: if the request fails, no countdown may start. A new test stops the server, switches to code mode, asks for a code and waits for "网络连接失败，请检查网络设置". It then settles, moves the clock one second and expects the button to read "发送验证码". A screen that started the count on the click instead of on the reply would read something ending in "秒后重发" here and fail. The failure toast is probably shared by every request, because it comes from the common HTTP callback, so the same text should apply.

A second network test stops the server and asks for a code on the register page with an unregistered phone, "13700000003". It expects the same toast, and then checks that the pager is still on page 1 and the title still reads "注册". register shows that success sends the pager back to page 0, so a failure that also jumped back would be a real fault that this pins down.

passwordFormChecksAndRefusals goes through five refusals on the register page but never looks at where the form ends up. After the final "密码输入不一致" I assert that the pager is still on page 1. The form must stay open so the user can correct the entry. At the end, the reset form refuses a phone other than the current user's. I add that the reset activity is not finishing and that app.isLoggedIn() is still true. changePassword shows that this form closes itself on success, so closing on a refusal, or logging the user out, would be wrong.

One small awkwardness comes along. The Javadoc "Lets every request the app has sent come back and be delivered." stands directly above the one for countdownStarted, so it describes nothing. It belongs to settle(), and that is where I put it. The file's header comment speaks of "a network failure", and that is no longer true. It now says network failures.

I did not choose to test an old code after a resend, or a code login for an unregistered phone. Nothing in the current tests says what the server answers in those cases, and guessing a toast text would make the tests assert invented behaviour. Every text I expect already appears somewhere in this file as the server's or the form's answer.

There are edge cases around toasts. waitForToast is called more than once per test with different texts, as the existing tests already do, for example "用户名或密码错误" followed by "验证码错误". I never wait for the same text twice in a row without a new action in between. The new tests that stop the server do so before building the activity, as networkErrorDuringLoginRestoresButton does. No new imports are needed: ViewPager, View, Intent, Dispatcher and the assertion methods are already imported.

Nothing a caller relies on changes. The existing test names, countdownStarted and settle keep their signatures. Only the test class itself gains the helper and three new test methods.

@@ -1,6 +1,6 @@
 /*
  * Tests of the login screen's flows against the test server: password and code login, register,
- * forgotten and changed passwords, the form's own checks, server refusals, a network failure and
+ * forgotten and changed passwords, the form's own checks, server refusals, network failures and
  * the SMS code countdown. Each test drives views by id and waits for the toast that reports the
  * server's answer. The server's reply arrives from a network thread while the looper clock is
  * paused. So the countdown tests wait for the countdown text before moving the clock, and wait for
@@ -91,6 +91,15 @@
         // server.
         login("13700000001", "abc123");
         waitForToast("登录成功");
+        // A second registration of the same phone is refused before any code is sent.
+        String code = server.lastSmsCode("13700000001");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.fragment_login_register_btn);
+        type(again, R.id.fragment_register_account_et, "13700000001");
+        click(again, R.id.fragment_register_get_code);
+        waitForToast("该手机号已注册");
+        settle();
+        assertEquals(code, server.lastSmsCode("13700000001"));
     }
 
     @Test
@@ -104,6 +113,9 @@
         assertEquals(0, ((ViewPager) login.findViewById(R.id.content_login_viewpager)).getCurrentItem());
         login(PHONE, "newpass");
         waitForToast("登录成功");
+        // The seeded password no longer works.
+        login(PHONE, "123456");
+        waitForToast("用户名或密码错误");
     }
 
     @Test
@@ -118,9 +130,11 @@
         // The new password now logs in.
         login(PHONE, "654321");
         waitForToast("登录成功");
-    }
-
-    /** Lets every request the app has sent come back and be delivered. */
+        // The old password no longer works.
+        login(PHONE, "123456");
+        waitForToast("用户名或密码错误");
+    }
+
     /** The reply starts the countdown from the network thread: wait for it before the clock moves. */
     void countdownStarted(LoginActivity login) {
         // The countdown text appears only after the server's reply from the network thread. Moving
@@ -128,6 +142,7 @@
         waitFor(() -> text(login, R.id.fragment_login_get_code).endsWith("秒后重发"));
     }
 
+    /** Lets every request the app has sent come back and be delivered. */
     void settle() {
         // OkHttp's Dispatcher counts running and queued calls; zero in both means every request
         // has finished on the network side.
@@ -135,32 +150,42 @@
         waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
     }
 
-    @Test
-    public void loginFormChecksAndRefusals() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.fragment_login_account_et);
-        EditText password = login.findViewById(R.id.fragment_login_password_et);
+    /** The login button is back at rest (scale and alpha 1) and the progress bar is hidden. */
+    void assertLoginButtonRestored(LoginActivity login) {
         View button = login.findViewById(R.id.fragment_login_login_btn);
-        // With an empty form, the phone check runs first and puts its error on the account field.
-        click(login, R.id.fragment_login_login_btn);
-        assertEquals("请输入正确的手机号码", account.getError().toString());
-        // A seven-digit number is refused in the same way.
-        account.setText("1380000");
-        click(login, R.id.fragment_login_login_btn);
-        assertEquals("请输入正确的手机号码", account.getError().toString());
-        account.setText(PHONE);
-        click(login, R.id.fragment_login_login_btn);
-        assertEquals("密码不能为空", password.getError().toString());
-        password.setText("wrong");
-        click(login, R.id.fragment_login_login_btn);
-        // After a server refusal, the button's pressed animation is undone (scale and alpha back
-        // to 1) and the progress bar is hidden.
-        waitForToast("用户名或密码错误");
-        idle(1000);
         // A delta of 0 demands exact values.
         assertEquals(1f, button.getScaleX(), 0f);
         assertEquals(1f, button.getAlpha(), 0f);
         assertEquals(View.GONE, login.findViewById(R.id.fragment_login_progressbar).getVisibility());
+    }
+
+    @Test
+    public void loginFormChecksAndRefusals() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.fragment_login_account_et);
+        EditText password = login.findViewById(R.id.fragment_login_password_et);
+        // With an empty form, the phone check runs first and puts its error on the account field.
+        click(login, R.id.fragment_login_login_btn);
+        assertEquals("请输入正确的手机号码", account.getError().toString());
+        // A seven-digit number is refused in the same way.
+        account.setText("1380000");
+        click(login, R.id.fragment_login_login_btn);
+        assertEquals("请输入正确的手机号码", account.getError().toString());
+        account.setText(PHONE);
+        click(login, R.id.fragment_login_login_btn);
+        assertEquals("密码不能为空", password.getError().toString());
+        // The form's own checks stop the request before it is sent: nothing is in flight and the
+        // button is at rest.
+        settle();
+        assertLoginButtonRestored(login);
+        assertFalse(app.isLoggedIn());
+        password.setText("wrong");
+        click(login, R.id.fragment_login_login_btn);
+        // After a server refusal, the button's pressed animation is undone (scale and alpha back
+        // to 1) and the progress bar is hidden.
+        waitForToast("用户名或密码错误");
+        idle(1000);
+        assertLoginButtonRestored(login);
         // In code mode, the same empty field reports a missing code instead of a missing password.
         click(login, R.id.fragment_login_login_by_code);
         password.setText("");
@@ -170,6 +195,9 @@
         password.setText("000000");
         click(login, R.id.fragment_login_login_btn);
         waitForToast("验证码错误");
+        // A refused code restores the button just as a refused password does.
+        idle(1000);
+        assertLoginButtonRestored(login);
         assertFalse(app.isLoggedIn());
     }
 
@@ -181,9 +209,36 @@
         LoginActivity login = login(PHONE, "123456");
         waitForToast("网络连接失败，请检查网络设置");
         idle(1000);
-        View button = login.findViewById(R.id.fragment_login_login_btn);
-        assertEquals(1f, button.getScaleX(), 0f);
-        assertEquals(1f, button.getAlpha(), 0f);
+        assertLoginButtonRestored(login);
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void networkErrorDuringCodeRequestStartsNoCountdown() {
+        // The countdown starts only on the server's reply, so a failed request must leave the
+        // button on its idle text, ready to ask again.
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.fragment_login_login_by_code);
+        type(login, R.id.fragment_login_account_et, PHONE);
+        click(login, R.id.fragment_login_get_code);
+        waitForToast("网络连接失败，请检查网络设置");
+        settle();
+        idle(1000);
+        assertEquals("发送验证码", text(login, R.id.fragment_login_get_code));
+    }
+
+    @Test
+    public void networkErrorDuringRegisterCodeRequestKeepsTheForm() {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.fragment_login_register_btn);
+        type(login, R.id.fragment_register_account_et, "13700000003");
+        click(login, R.id.fragment_register_get_code);
+        waitForToast("网络连接失败，请检查网络设置");
+        // The failure leaves the register form open on page 1 of the pager.
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.content_login_viewpager)).getCurrentItem());
+        assertEquals("注册", text(login, R.id.fragment_register_title));
     }
 
     @Test
@@ -232,6 +287,34 @@
         assertEquals("55秒后重发", text(login, R.id.fragment_login_get_code));
         idle(55000);
         assertEquals("发送验证码", text(login, R.id.fragment_login_get_code));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongIssuedCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.fragment_login_login_by_code);
+        type(login, R.id.fragment_login_account_et, PHONE);
+        click(login, R.id.fragment_login_get_code);
+        countdownStarted(login);
+        String code = server.lastSmsCode(PHONE);
+        // A code has been issued this time, so the server must compare the digits: 111111 if the
+        // issued code happens to be 000000, otherwise 000000.
+        type(login, R.id.fragment_login_password_et, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.fragment_login_login_btn);
+        waitForToast("验证码错误");
+        idle(1000);
+        assertLoginButtonRestored(login);
+        assertFalse(app.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The refusal does not stop the countdown: one second after it started it reads 59.
+        assertEquals("59秒后重发", text(login, R.id.fragment_login_get_code));
+        // The issued code still logs in after the refusal.
+        type(login, R.id.fragment_login_password_et, code);
+        click(login, R.id.fragment_login_login_btn);
+        waitForToast("登录成功");
+        idle(1000);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, app.getLoginUser().getPhone());
     }
 
     @Test
@@ -263,6 +346,8 @@
         type(login, R.id.fragment_register_sure_password_et, "abc124");
         click(login, R.id.fragment_register_register_btn);
         waitForToast("密码输入不一致");
+        // Every refusal leaves the form open on the register page.
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.content_login_viewpager)).getCurrentItem());
 
         // Then, while logged in, the reset form refuses a phone other than the current user's.
         loggedIn();
@@ -274,5 +359,8 @@
         type(reset, R.id.fragment_register_code_et, "000000");
         click(reset, R.id.fragment_register_register_btn);
         waitForToast("修改的账号密码与当前用户不一致！");
+        // Unlike a success, the refusal keeps the form open and the current user logged in.
+        assertFalse(reset.isFinishing());
+        assertTrue(app.isLoggedIn());
     }
 }
